Creating a chat row currently spells out the same nine view lookups twice, once for sent messages and once for received ones. The two copies list the views in different orders, so a missed or mismatched view is hard to spot. The code that reads a column from the cursor is also repeated for every value. Please simplify row building so that each view and each column read is expressed once. Sent and received rows must keep their layouts, recycling behaviour, log output and displayed content exactly as they are.

When a row cannot be recycled, getView branches on whether from_id equals userId and then does almost the same work in both arms. It writes a log line, inflates a layout, and fills nine fields of a ChatViewHolder2 through findViewById. The arms differ only in the layout, in the view ids, and in the digit at the end of the log text. Everything else is written out twice, which makes up most of the block.

The cost is in maintenance, since nothing misbehaves today. The right-hand arm looks up nameText, contentText and statusText before dateText, while the left-hand arm looks up dateText first. Checking that both sides fill the same fields means matching entries by name across two lists that do not line up. Someone who adds a tenth view to one arm and forgets the other gets a null field, and that only shows once a row from the forgotten side is bound.

The same method also asks the same question twice. It compares from_id with userId once to set type to 1, and again to choose the arm. The tag key, R.drawable.bell + type, is then worked out separately in the reuse check, in the setTag call and in the getTag call. These have to agree for recycling to work, yet the code never says that they are one value.

The column reads are a smaller case of the same thing. The code fetches from_id, chat_type, chat_content and chat_time by passing a getColumnIndex call into getString or getInt, wrapped over two lines each time. The chat_type read appears both in getItemViewType and in getView, and the chat_content read appears in both the text case and the image case. The wrapping hides the only part that varies, which is the column name.

My approach is to decide the side once, as a boolean called sent, and derive a single tagKey from it. The inflate call picks its layout from sent, and a private createHolder method takes the inflated view and the same boolean. Inside createHolder each field has one assignment, with the right-hand and left-hand ids next to each other. A field can no longer be handled on one side and skipped on the other, and a mismatched pair of ids is visible in one place.

I considered putting the two sets of ids into arrays or a small layout descriptor class. That would remove the repeated conditional, but it would replace named assignments with positions in an array, or add a type that exists for two instances. With nine fields and exactly two sides, a conditional per field is easier to read. I also considered giving the views common ids in both layouts, which would be the neatest result. It means changing layout resources that other code may well refer to, so it goes beyond what this clean-up needs.

Another route the class suggests is to move creation into newView and binding into bindView, the usual split for a cursor adapter. I am leaving that alone. Reuse here depends on a tag key that is specific to each side, and a recycled view from the wrong side has to be replaced. The standard split would need the view types to describe the side, whereas getItemViewType returns chat_type. That would be a change in behaviour and not a simplification.

Take a row at position 3 where from_id is "u7" and the signed-in user's id is also "u7". Today type becomes 1, the log reads "3--position 0", the right-hand layout is inflated, and the holder is stored at bell + 1. With the new lines sent is true, tagKey is bell + 1, the log text is built as "3--position " followed by 0, and the same layout is inflated. The holder comes from createHolder with the right-hand ids, so the finished row is the same.

Now let from_id be "u9" at the same position, with the list offering a recycled right-hand view. Today type is 0, the lookup at bell + 0 returns null, the log reads "3--position 1", and a left-hand row is inflated. After the change tagKey is bell + 0, the lookup on the recycled view is still null, and the same log text and layout follow. If the offered view is a left-hand one, the holder is found under that key and reused, and its rightAvatar is cleared just as it is now.

The unusual inputs also keep their results. A null from_id still fails at the equals call, because I keep from_id as the receiver of the comparison. A null userId still compares as false and gives a left-hand row. The log digit runs opposite to the tag offset, 0 for sent and 1 for received, which is easy to get backwards when folding the arms together, so the conditional has to be written with that in mind.

For the column reads I add two private static helpers, readString and readInt, each taking the cursor and a column name. They make the same two calls in the same order, so a missing column still passes whatever getColumnIndex returns straight to the getter and fails as it does now. I am not switching to getColumnIndexOrThrow, because that would change which exception appears. A chat_time of "1500000000000" still reaches Long.parseLong as that same string and gives the same long.

Passing the cursor as a parameter is deliberate. getItemViewType works on a local variable, while getView assigns the value to a name it does not declare locally in these lines. A helper that silently read shared state would tie the two methods together for no gain. With the parameter, each caller still positions its own cursor with moveToPosition and then reads from it.

Nothing outside the class should have to change. The image click listener holds a reference to ChatCursorAdapter, and the long-click listener takes one in its constructor, and neither use depends on how a row is created. The new methods are private, and getView and getItemViewType keep their signatures. The existing comment about reuse under bell + 1 and bell + 0 remains accurate, so it stays where it is.

A test worth having would feed a cursor with one sent and one received row and check that each produces the expected layout, with all nine holder fields non-null under the matching tag key. It should also offer each row a recycled view from its own side and one from the other side, expecting reuse in the first case and a fresh row in the second. Asserting the text shown for a type 1 row would cover the chat_content read, and checking getItemViewType against chat_type would cover the integer one.

@@ -53,8 +53,7 @@
 	public int getItemViewType(int position) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
-		int chat_type = cursor.getInt(cursor
-				.getColumnIndex("chat_type"));
+		int chat_type = readInt(cursor, "chat_type");
 		Log.i("weixiao", "chatType" + chat_type);
 		return chat_type;
 	}
@@ -66,77 +65,30 @@
 
 		cursor = getCursor();
 		cursor.moveToPosition(position);
-		String from_id = cursor.getString(cursor
-				.getColumnIndex("from_id"));
+		String from_id = readString(cursor, "from_id");
 		userId = UserSession.loadSession(mContext).user.getWeixiaoid();
 		Log.i("ChatCursorAdapter", "from_id" + from_id + "  user" + userId);
 		// Sent and received rows use different layouts, so each side has its own tag key
-		int type = 0;
-		if (from_id.equals(userId)) {
-			type = 1;
-		}
+		boolean sent = from_id.equals(userId);
+		int tagKey = R.drawable.bell + (sent ? 1 : 0);
 		// A recycled view is reused only if it has a holder under this side's key. For example, a
 		// right-side view tagged at bell + 1 that is offered for a received message (key bell + 0)
 		// is not reused, and a new row is inflated.
-		if (convertView == null || convertView.getTag(R.drawable.bell + type) == null) {
-			holder = new ChatViewHolder2();
-			View itemView;
-			if (from_id.equals(userId)) {
-				Log.i("weixiao", position + "--position 0");
-				itemView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_chat_all_list_right, parent, false);
-				holder.sendTime = (TextView) itemView
-						.findViewById(R.id.tv_send_time_right);
-				holder.contentLayout = (LinearLayout) itemView
-						.findViewById(R.id.rl_info_message_container_right);
-				holder.bubbleLayout = (RelativeLayout) itemView
-						.findViewById(R.id.rl_mighty_message_container_right);
-				holder.nameText = (TextView) itemView
-						.findViewById(R.id.tv_see_information_right);
-				holder.contentText = (TextView) itemView
-						.findViewById(R.id.tv_practice_information_right);
-				holder.statusText = (TextView) itemView
-						.findViewById(R.id.tv_taday_nopractice_right);
-				holder.dateText = (TextView) itemView
-						.findViewById(R.id.tv_acquisition_date_right);
-				holder.avatar = (ImageView) itemView
-						.findViewById(R.id.avatar_icon_self);
-				holder.rightAvatar = (ImageView) itemView
-						.findViewById(R.id.iv_mighty_intellect_right);
-			} else {
-				Log.i("weixiao", position + "--position 1");
-				itemView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_chat_all_list_left, parent, false);
-				holder.sendTime = (TextView) itemView
-						.findViewById(R.id.tv_send_time_left);
-				holder.contentLayout = (LinearLayout) itemView
-						.findViewById(R.id.rl_info_message_container_left);
-				holder.bubbleLayout = (RelativeLayout) itemView
-						.findViewById(R.id.rl_mighty_message_container_left);
-				holder.dateText = (TextView) itemView
-						.findViewById(R.id.tv_acquisition_date_left);
-				holder.nameText = (TextView) itemView
-						.findViewById(R.id.tv_see_information_left);
-				holder.contentText = (TextView) itemView
-						.findViewById(R.id.tv_practice_information_left);
-				holder.statusText = (TextView) itemView
-						.findViewById(R.id.tv_taday_nopractice_left);
-				holder.avatar = (ImageView) itemView
-						.findViewById(R.id.avatar_icon);
-				holder.rightAvatar = (ImageView) itemView
-						.findViewById(R.id.iv_mighty_intellect_left);
-			}
-			itemView.setTag(R.drawable.bell + type, holder);
-			convertView = itemView;
+		if (convertView == null || convertView.getTag(tagKey) == null) {
+			Log.i("weixiao", position + "--position " + (sent ? 0 : 1));
+			convertView = LayoutInflater.from(mContext).inflate(
+					sent ? R.layout.item_chat_all_list_right
+							: R.layout.item_chat_all_list_left, parent, false);
+			holder = createHolder(convertView, sent);
+			convertView.setTag(tagKey, holder);
 		} else {
-			holder = (ChatViewHolder2) convertView.getTag(R.drawable.bell + type);
+			holder = (ChatViewHolder2) convertView.getTag(tagKey);
 			// Clears any picture left from the row's previous message before the new content is
 			// bound.
 			holder.rightAvatar.setImageBitmap(null);
 		}
 
-		int chat_type = cursor.getInt(cursor
-				.getColumnIndex("chat_type"));
+		int chat_type = readInt(cursor, "chat_type");
 		switch (chat_type) {
 		// Type 1 puts chat_content as text into sendTime and hides the image view. The three text
 		// views share one ChatMessageMenuListener bound to sendTime and this position.
@@ -151,16 +103,14 @@
 			holder.nameText.setOnClickListener(listener1);
 			holder.contentText.setOnClickListener(listener1);
 			holder.statusText.setOnClickListener(listener1);
-			String content = cursor.getString(cursor
-					.getColumnIndex("chat_content"));
+			String content = readString(cursor, "chat_content");
 			holder.sendTime.setText(content);
 			Log.i("aoutLink", holder.sendTime.getText().toString());
 			break;
 		case 2:
 			holder.sendTime.setVisibility(View.GONE);
 			holder.rightAvatar.setVisibility(View.VISIBLE);
-			String content1 = cursor.getString(cursor
-					.getColumnIndex("chat_content"));
+			String content1 = readString(cursor, "chat_content");
 			// The width is the text between "width=" and "&height=", and the height is everything
 			// after "&height=" except the last two characters. For example,
 			// "x_thumbnail.png?width=120&height=80px" gives 120 and 80. Both values are parsed as
@@ -199,8 +149,7 @@
 		// chat_time holds milliseconds since the epoch as a string, and it is formatted with the
 		// default-locale SimpleDateFormat pattern. A value that is not numeric throws
 		// NumberFormatException.
-		long chat_long_time = Long.parseLong(cursor.getString(cursor
-				.getColumnIndex("chat_time")));
+		long chat_long_time = Long.parseLong(readString(cursor, "chat_time"));
 
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Date date = new Date(chat_long_time);
@@ -212,6 +161,50 @@
 		// refers to it.
 		holder.contentLayout.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Collects the views of a newly inflated row. The right-hand ids are used for sent rows and
+	 * the left-hand ids for received ones.
+	 */
+	private static ChatViewHolder2 createHolder(View itemView, boolean sent) {
+		ChatViewHolder2 holder = new ChatViewHolder2();
+		holder.sendTime = (TextView) itemView.findViewById(
+				sent ? R.id.tv_send_time_right : R.id.tv_send_time_left);
+		holder.contentLayout = (LinearLayout) itemView.findViewById(
+				sent ? R.id.rl_info_message_container_right
+						: R.id.rl_info_message_container_left);
+		holder.bubbleLayout = (RelativeLayout) itemView.findViewById(
+				sent ? R.id.rl_mighty_message_container_right
+						: R.id.rl_mighty_message_container_left);
+		holder.nameText = (TextView) itemView.findViewById(
+				sent ? R.id.tv_see_information_right : R.id.tv_see_information_left);
+		holder.contentText = (TextView) itemView.findViewById(
+				sent ? R.id.tv_practice_information_right
+						: R.id.tv_practice_information_left);
+		holder.statusText = (TextView) itemView.findViewById(
+				sent ? R.id.tv_taday_nopractice_right : R.id.tv_taday_nopractice_left);
+		holder.dateText = (TextView) itemView.findViewById(
+				sent ? R.id.tv_acquisition_date_right : R.id.tv_acquisition_date_left);
+		holder.avatar = (ImageView) itemView.findViewById(
+				sent ? R.id.avatar_icon_self : R.id.avatar_icon);
+		holder.rightAvatar = (ImageView) itemView.findViewById(
+				sent ? R.id.iv_mighty_intellect_right : R.id.iv_mighty_intellect_left);
+		return holder;
+	}
+
+	/**
+	 * Reads a text column of the row the cursor is positioned at.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column of the row the cursor is positioned at.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
